Deleting from "我的提问" leaves the paged list out of step with the server. After a delete, the next page is still requested at the old offset, so the question that moves up into the gap is skipped until a full refresh. The offset can also go wrong when a delete overlaps a list request or a refresh. Deleting the last visible question leaves a blank screen still in edit mode instead of the empty view. A pull-to-refresh made while a page is loading is silently dropped. Deletes should keep paging exact, and a requested refresh should always run.

Today the activity pages the user's questions by offset. It keeps three numbers: `start`, which is sent to the server, and `currentPage` and `totalPage`, which decide whether scrolling may ask for more. After each successful page the response handler sets `start` to `(currentPage - 1) * limit`. That formula holds only while the server's list never changes under the client. It does change, though, because the same screen lets the user delete questions. The delete success path removes the row at `delPosition` and redraws, and its own comment says that `start` and `currentPage` are not changed.

Take a user with 11 questions and `limit` 10. The first page sets `currentPage` to 2, `start` to 10 and `totalPage` to 2. The user deletes one of the first ten, so the server now holds 10 and the eleventh question sits at index 9. On the next scroll, `currentPage > totalPage` is `2 > 2`, which is false, so a request goes out with start 10. The server has nothing there and returns an empty page. The empty load-more branch changes nothing visible, `currentPage` becomes 3, and from then on the listener refuses to load. The eleventh question never appears until the user pulls to refresh. Every delete adds one more skipped row like this.

The root fix is to stop deriving the offset from a page number. `start` should count what actually sits before the next page on the server: the rows received since the last fresh load, minus the rows deleted since. A fresh load sets it to the size of the page, a load-more adds the page size, and a confirmed delete subtracts one. I also want the server's count itself, so I add a `total` field, -1 until a page answers. It is set from `response.getTotal()` on a non-empty page and lowered by one per delete. The scroll listener then asks a new `hasMore()`, which is simply `start < total`, instead of comparing page numbers. Before any answer, -1 is never greater than 0, so it loads nothing, just as `1 > -1` stopped it before. After an empty fresh load, `total` becomes 0 and nothing more is requested, also as before.

I keep `currentPage` and `totalPage` rather than dropping them. `currentPage` still counts pages and is reset by `onRefresh`. `totalPage` is recomputed with the same ceiling division in a small `setTotal` helper whenever `total` moves. Their comments change to match, but the offset no longer depends on them. I considered only patching the delete path to subtract `limit`-relative amounts from `currentPage`. Page numbers cannot express "one row less", though, so that would still be off by one. Counting rows is the representation that survives deletes.

With counting rows, the 11-question example reads differently. After the first page `start` is 10 and `total` is 11. After the delete `start` is 9 and `total` is 10, so `hasMore()` is true. The next scroll requests start 9 and receives exactly the missing question. `start` becomes 10, `total` follows the response's 10, and loading stops.

Row counting is only exact if deletes and list requests never overlap. Suppose a load-more is in flight and a delete is confirmed meanwhile. Whether the page was cut before or after the server removed the row decides whether the decrement is right. A refresh that overlaps a delete is worse. The refresh resets `start` from the fresh page, and a decrement arriving afterwards would push it one too low, so the next page would repeat a row. Rather than guess at server ordering, I make the two kinds of request mutually exclusive. A new `deletingId` holds the id of a pending delete. `getQuestionList` sends nothing while it is set, in addition to the existing `flag` check. A delete tap is refused while `flag` is cleared or a delete is pending, with a short toast so the tap is not silently lost. The progress dialog probably already blocks most double taps, but the field makes the rule explicit and also covers the refresh path.

The refresh path today is `if (!flag) return;`. A pull made while a load-more is pending is dropped. The spinner then stops when the load-more's `stopLoad` runs, and the user gets no refresh. Instead, `onRefresh` now records `pendingRefresh` when either a list request or a delete is pending. A `runPendingRefresh` helper, called after every list response, list failure, delete response and delete failure, replays it once both are idle. The spinner set by the pull gesture stays up while a delete is pending, and `onRefresh` sets it again when it finally runs. The unit test that calls `onRefresh()` straight after `setup()` hits the pending first load exactly as before. It now queues the refresh instead of discarding it, which is the point of the change.

The delete listener gets its own `onFailure` override, following the list listener's `super.onFailure(error)` pattern. `deletingId` must be cleared on a network failure, or lists and deletes would be blocked for good. `deletingId` is also cleared before the success handling runs, because that handling may itself start a list request.

For the row itself, I move the removal into `removeQuestion(id)`. It first trusts `delPosition` if the row there carries the same id. Otherwise it looks the id up in `getData()`, comparing with `TextUtils.equals` in case an id is null. With the exclusivity above the list cannot change during a delete, so the position should match. Still, an index that silently drops a different question is the worst outcome here, and the check costs a loop over at most a few pages. `delQuestion` now takes its id as final so the listener can pass it on. The `delPosition` field and its assignment stay, and its comment now says it is a hint.

Next is what happens when the list runs dry through deletes. Today, deleting the only question leaves an empty recycler, no empty view, and the title button still reading 取消. After a removal that empties the adapter, I leave edit mode through a `setEditMode(false)` helper. The title button's click handler now uses the same helper, so the label rule in its comment holds in one place. If `hasMore()` is still true, the list fetches the next page, because an empty list produces no scroll events and the user could never reach the rest. Otherwise it shows `noResult`. A later non-empty page hides it again, as the load branch already does.

One more rule comes from counting rows. An empty load-more page now sets `total` to the current `start`. A server that returns nothing at an offset has nothing beyond it, whatever an earlier total claimed, and without this the listener would keep asking on every scroll. An empty fresh load still clears the adapter and shows the empty view. A failed response still only toasts, and `flag` is restored first in both branches rather than separately.

A few things stay exactly as they were: the request URL and parameters (`start`, `userId`), the `questionId` delete parameter, the toasts for server messages and 删除成功, and the adapter calls `clear`, `addAll` and `changeDelState`. The header comment and the field comments for the paging state, `delPosition` and the `flag` method doc are rewritten because their old wording would be false. Two imports are needed, `java.util.List` for reading `getData()` and `android.text.TextUtils` for the id comparison.

A test should pin down the offset arithmetic. Feed an 11-total first page of 10, confirm a delete, and assert that the next list request carries start 9 and that `hasMore()` turns false after the eleventh arrives. It should check that deleting the only row shows the empty view and resets the title to 编辑. It should check that an `onRefresh` during a pending delete runs once the delete answers. Finally, a delete tap during a pending list request must send nothing.

@@ -2,9 +2,11 @@
  * Lists the questions asked by the logged-in user, paged by offset, with pull-to-refresh,
  * scroll-triggered loading and an edit mode for deleting entries. getQuestionList fetches a page
  * for the id in MyApplication.userData and either appends rows or replaces them. When a fresh load
- * returns nothing, it shows the empty view. The paging fields start, currentPage and totalPage are
- * shared by that method, the scroll listener and onRefresh, and flag keeps list requests to one at
- * a time. delQuestion removes the row stored in delPosition once the server confirms the delete.
+ * returns nothing, or the last row is deleted, it shows the empty view. The paging fields start,
+ * total, currentPage and totalPage are shared by that method, the scroll listener, onRefresh and
+ * the delete; flag keeps list requests to one at a time, and a list request and a delete never run
+ * together. delQuestion removes the deleted question once the server confirms it and moves the
+ * offset back by one, so the next page neither skips nor repeats a row.
  */
 package com.melroro.ycwy.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import com.melroro.ycwy.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyQuestionListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -39,7 +43,9 @@
     private SwipeRefreshLayout swiperefreshLayout;
 
     /**
-     * Offset sent as start; after each successful page it is set to (currentPage - 1) * limit.
+     * Offset sent as start: the number of the user's questions that lie before the next page on
+     * the server. A fresh page sets it to its size, a load-more page adds its size and every
+     * confirmed delete takes one off, so a delete does not make the next page skip a row.
      */
     int start = 0;
 
@@ -49,11 +55,17 @@
     int currentPage = 1;
 
     /**
-     * Stays -1 until a non-empty page arrives; the scroll listener loads nothing more while
-     * currentPage is greater than it.
+     * Stays -1 until a page has answered; afterwards the number of pages that total fills.
      */
     int totalPage = -1;
 
+    /**
+     * Number of the user's questions the server holds, -1 until a page has answered. Each
+     * confirmed delete lowers it by one; the scroll listener loads nothing more once start has
+     * reached it.
+     */
+    int total = -1;
+
     RelativeLayout noResult;
 
     private static final int limit = 10;
@@ -61,8 +73,9 @@
     private TextView titleView;
 
     /**
-     * Adapter position of the row whose delete was tapped; it is set just before delQuestion and
-     * read when the delete succeeds.
+     * Adapter position of the row whose delete was tapped; it is set just before delQuestion.
+     * When the delete succeeds the row there is removed if it still holds the deleted question,
+     * otherwise the question is looked up by its id.
      */
     int delPosition;
 
@@ -98,13 +111,7 @@
             public void onClick(View view) {
                 // The label always names the action of the next tap: 取消 while editing, 编辑
                 // otherwise.
-                if (myQAListAdapter.isEdit()) {
-                    title_right_text.setText("编辑");
-                    myQAListAdapter.setIsEdit(false);
-                } else {
-                    title_right_text.setText("取消");
-                    myQAListAdapter.setIsEdit(true);
-                }
+                setEditMode(!myQAListAdapter.isEdit());
             }
         });
 
@@ -130,6 +137,12 @@
 
             @Override
             public void onItemDelClick(QuestionData data,int position) {
+                // A delete waits for a pending list request and for the previous delete, so the
+                // offset it moves back always belongs to the rows it was counted in.
+                if (!flag || deletingId != null) {
+                    ToastUtils.show("列表加载中，请稍后再删除");
+                    return;
+                }
                 delPosition = position;
                 delQuestion(data.getId());
             }
@@ -149,7 +162,7 @@
                 // Triggers within four rows of the end while scrolling down; with itemCount 20, a
                 // last visible position of 16 triggers a load.
                 if (lastItemPosition >= itemCount - 4 && dy > 0) {
-                    if (currentPage > totalPage) {
+                    if (!hasMore()) {
                         return;
                     }
                     getQuestionList(true);
@@ -162,11 +175,24 @@
     boolean flag = true;
 
     /**
-     * Only one list request runs at a time. flag is cleared before sending and restored when the
-     * request answers or fails; calls made while one is pending are ignored.
+     * Id of the question whose delete is pending, or null. While it is set no list request is
+     * sent and further delete taps are refused.
+     */
+    String deletingId;
+
+    /**
+     * Set when a refresh is asked for while a list request or a delete is pending; the refresh
+     * runs as soon as both have answered.
+     */
+    boolean pendingRefresh = false;
+
+    /**
+     * Only one list request runs at a time, and none while a delete is pending. flag is cleared
+     * before sending and restored when the request answers or fails; calls made while one is
+     * pending are ignored.
      */
     final void getQuestionList(final boolean loadMore) {
-        if (flag) {
+        if (flag && deletingId == null) {
             flag = false;
             Map<String, String> map = new HashMap<>();
             map.put("start", start + "");
@@ -176,35 +202,39 @@
             OkHttpUtils.sendGetWithParam(tagName, "http://ycwy.example/api/userCenter/questionList", map, new HttpResponseJsonListener<GsonQuestionListData>() {
                 @Override
                 public void onResponseResult(GsonQuestionListData response) {
+                    flag = true;
                     if (response.isSuccess()) {
                         currentPage++;
-                        start = (currentPage - 1) * limit;
-                        flag = true;
+                        // start counts the rows received since the last fresh load, less the ones
+                        // deleted since, which is where the next page begins on the server.
+                        int received = response.getExtra().size();
+                        start = loadMore ? start + received : received;
                         // An empty fresh load clears the rows and shows the empty view; an empty
-                        // load-more page changes nothing.
-                        if (response.getExtra().size() <= 0) {
+                        // load-more page means the server holds nothing beyond the loaded rows.
+                        if (received <= 0) {
                             //没有更多内容
-                            if (!loadMore) {
+                            if (loadMore) {
+                                setTotal(start);
+                            } else {
                                 myQAListAdapter.clear();
+                                setTotal(0);
                                 noResult.setVisibility(View.VISIBLE);
                             }
                         } else {
                             // Any non-empty page hides the empty view again, including one loaded
-                            // after a refresh.
+                            // after a refresh or after the last row was deleted.
                             noResult.setVisibility(View.GONE);
                             if (!loadMore) {
                                 myQAListAdapter.clear();
                             }
-                            // Ceiling division: a total of 31 gives 3 full pages plus 1 partial
-                            // page, so 4 pages.
-                            totalPage = response.getTotal() % limit == 0 ? response.getTotal() / limit : (response.getTotal() / limit) + 1;
+                            setTotal(response.getTotal());
                             myQAListAdapter.addAll(response.getExtra());
                         }
                     } else {
-                        flag = true;
                         ToastUtils.show(response.getRetmsg());
                     }
                     stopLoad();
+                    runPendingRefresh();
                 }
 
                 @Override
@@ -214,18 +244,56 @@
                     // would be ignored.
                     flag = true;
                     stopLoad();
+                    runPendingRefresh();
                 }
             });
         }
+    }
+
+    /**
+     * Sets the server's count of questions and the number of pages it fills.
+     */
+    final void setTotal(int newTotal) {
+        total = newTotal;
+        // Ceiling division: a total of 31 gives 3 full pages plus 1 partial page, so 4 pages.
+        totalPage = total % limit == 0 ? total / limit : (total / limit) + 1;
+    }
+
+    /**
+     * True while the server holds questions beyond the loaded ones.
+     */
+    final boolean hasMore() {
+        return start < total;
+    }
+
+    /**
+     * Runs a refresh that was asked for while a list request or a delete was pending, once
+     * neither is.
+     */
+    final void runPendingRefresh() {
+        if (pendingRefresh && flag && deletingId == null) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Switches the adapter's edit mode; the title button then names the action of its next tap.
+     */
+    final void setEditMode(boolean edit) {
+        title_right_text.setText(edit ? "取消" : "编辑");
+        myQAListAdapter.setIsEdit(edit);
     }
 
 
     @Override
     public void onRefresh() {
-        // A refresh waits until the pending page has answered, so the paging stays with it.
-        if (!flag) {
+        // A refresh waits until the pending page or delete has answered, so the paging stays with
+        // it; it is remembered and runs on its own once both are done.
+        if (!flag || deletingId != null) {
+            pendingRefresh = true;
             return;
         }
+        pendingRefresh = false;
         swiperefreshLayout.setRefreshing(true);
         start = 0;
         currentPage = 1;
@@ -236,9 +304,10 @@
         swiperefreshLayout.setRefreshing(false);
     }
 
-    final void delQuestion(String id) {
+    final void delQuestion(final String id) {
         // The progress dialog is shown before the POST and also handed to the listener; it is
         // dismissed first when the response arrives.
+        deletingId = id;
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         map.put("questionId", id);
@@ -246,19 +315,66 @@
             @Override
             public void onResponseResult(BaseData response) {
                 dismissProgressDialog();
+                deletingId = null;
                 if (response.isSuccess()) {
                     ToastUtils.show("删除成功");
-                    // On success the adapter leaves its delete state, then the row at delPosition
-                    // is removed and the whole list redrawn; start and currentPage are not
-                    // changed.
+                    // On success the adapter leaves its delete state, then the question is
+                    // removed and the offset moved back by one.
                     myQAListAdapter.changeDelState();
-                    myQAListAdapter.getData().remove(delPosition);
-                    myQAListAdapter.notifyDataSetChanged();
+                    removeQuestion(id);
                 } else {
                     ToastUtils.show(response.getRetmsg());
                 }
+                runPendingRefresh();
+            }
+
+            @Override
+            public void onFailure(String error) {
+                super.onFailure(error);
+                // A failed delete also clears deletingId, otherwise no list request could be
+                // sent again.
+                deletingId = null;
+                runPendingRefresh();
             }
         });
 
     }
+
+    /**
+     * Removes a question the server has deleted and keeps the paging in step: the server's list
+     * is one shorter, so start and total both drop by one. When the list runs empty, edit mode
+     * ends and either the next page is fetched or the empty view is shown.
+     */
+    final void removeQuestion(String id) {
+        List<QuestionData> loaded = myQAListAdapter.getData();
+        int index = delPosition;
+        if (index < 0 || index >= loaded.size() || !TextUtils.equals(id, loaded.get(index).getId())) {
+            index = -1;
+            for (int i = 0; i < loaded.size(); i++) {
+                if (TextUtils.equals(id, loaded.get(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            loaded.remove(index);
+            myQAListAdapter.notifyDataSetChanged();
+        }
+        if (start > 0) {
+            start--;
+        }
+        if (total > 0) {
+            setTotal(total - 1);
+        }
+        if (loaded.isEmpty()) {
+            setEditMode(false);
+            // An empty list cannot be scrolled, so the next page is fetched here.
+            if (hasMore()) {
+                getQuestionList(true);
+            } else {
+                noResult.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
